Building the login panel fails with a ClassCastException when there is no headline and the parent window is not a LoginWindow, most notably in demo mode. Such windows should get their panel without the LoginWindow-only parts, as they already do with a headline.

With a headline, the layout code checks `parent instanceof LoginWindow` and falls back to null, so another kind of parent is tolerated. Without a headline that check is missing. The regular layout evaluates `demoMode ? (LoginWindow) parent : null`, so a demo-mode parent of another type throws. `setupDemoPanel2` is stricter still: its else branch casts `parent` whatever the mode, right after the user name field has been added to `fieldsPanel`. The comments in both places describe this as a requirement on the parent, but the headline branch beside each cast shows that other parents are meant to be supported.

Take a parent that is some other login window, with no headline and `demoMode` true. Today the conditional picks the cast and a ClassCastException leaves the method with the layout half built. With the type check added to the condition, `loginWindow` becomes null and building carries on. For a real LoginWindow in the same state the variable still holds that window, and with `demoMode` false it is still null.

In the regular layout I keep the demo-mode condition for the case without a headline. Using the headline expression for both cases would be shorter, but it would hand a non-null window to the later code outside demo mode, which could change what a LoginWindow shows there. In `setupDemoPanel2` there is no such distinction: both branches yield the same window for a LoginWindow, so one checked assignment covers them. Catching the exception would only hide the wrong assumption and still leave a partial panel.

Null is already a possible value with a headline, so the code that follows probably copes with it, though the uses of `loginWindow` without a headline still have to be checked. A test should build the panel without a headline for a demo-mode parent that is not a LoginWindow and expect no exception, call `setupDemoPanel2` with the same parent, and confirm that a LoginWindow gets the same layout as before. The comments that state the cast requirement have to change too.

@@ -214,12 +214,11 @@
                     fieldsPanel.add(ModernLoginUIConstants.get(Size.L));
                 }
 
-                // With a headline, the LoginWindow-only rows are skipped for other parents.
-                // Without a headline, the parent is cast only in demo mode, so a demo-mode parent
-                // must be a LoginWindow.
+                // The LoginWindow-only parts are skipped for other parents, with or without a
+                // headline. Without a headline, a LoginWindow is used only in demo mode.
                 loginWindow = parent instanceof LoginWindow ? (LoginWindow) parent : null;
             } else {
-                loginWindow = demoMode ? (LoginWindow) parent : null;
+                loginWindow = demoMode && parent instanceof LoginWindow ? (LoginWindow) parent : null;
             }
 
             if (hasHeadline) {
@@ -324,15 +323,8 @@
         userNamePanel.setBorder(focusedFieldBorder);
         fieldsPanel.add(userNamePanel);
 
-        LoginWindow loginWindow;
-
-        if (hasHeadline) {
-            loginWindow = parent instanceof LoginWindow ? (LoginWindow) parent : null;
-        } else {
-            // Without a headline the parent is cast unconditionally, so this path requires a
-            // LoginWindow parent.
-            loginWindow = (LoginWindow) parent;
-        }
+        // Other kinds of parent window are allowed here; they get no LoginWindow-only rows.
+        LoginWindow loginWindow = parent instanceof LoginWindow ? (LoginWindow) parent : null;
 
         if (hasHeadline) {
 
